getCFRelatedRecordsFromResponse always converts every column of every record. A caller that needs only a few columns, for a compact list say, has to build all the pairs and then filter them, and it depends on values it never uses. Callers should be able to ask for certain columns by header. Calls that ask for nothing special must keep getting every column in response order.

getCFRelatedRecordsFromResponse takes only the data array, so a caller has no way to say which columns it wants. For each column the loop reads the header, then the value, then the url, and pairs them up. The header is already known before the other two are read, but nothing uses it to decide whether the column matters. A caller with a narrow layout therefore pays for all the columns and has to filter the nested pairs afterwards.

I want the selection inside this method rather than in a filter over its result. A filter afterwards would give the same pairs for clean data, but it would run only once every value has been read. getString("value") probably throws when the key is absent, in which case a column the caller does not care about could fail the whole conversion. If the header is tested directly after it is read, a column that is left out needs only a header. An optional second parameter, headers, that defaults to null fits best: null means no selection, and existing Kotlin source calls with one argument still compile. A Set<String> suits the membership test and makes it plain that the argument carries no order.

Take a record with the columns "Subject" with value "Call" and "Status" with value "Open", neither with a url. Today the result holds "Subject" to ("Call" to "") followed by "Status" to ("Open" to ""). With the new parameter omitted, that result is the same. With setOf("Subject"), only the "Subject" pair remains. If "Status" had no value at all, the present code would still try to read it, whereas the selective call skips that column before reaching the value.

Several edge cases need a defined answer. The comparison is exact, so "subject" does not select "Subject". If two columns share a selected header, both stay, because each column is tested on its own. An asked-for header that the record lacks adds nothing. Skipping applies to a column and never to a record, so a record without any match is kept as an empty list and positions in the result still line up with the data array. An empty set follows the same rule and leaves every inner list empty, which is why null and the empty set must stay distinct. The KDoc should state these rules, since the return type does not reveal them.

The known use of this object is RelatedRecordsRepository calling CFRelatedRecordsParser.parse, and that path should go on receiving all columns; the file comment should say so. Compiled callers of the method, if any exist outside this build, would need recompiling because the JVM signature changes. Tests should pin down the unfiltered result, a selection given in a different order from the response, a record with no match, and an unselected column without a value.

@@ -1,7 +1,8 @@
 /*
  * Parses a related-records response into CFRelatedRecords. getResultData unwraps the response,
  * checks for success and passes its data array to getCFRelatedRecordsFromResponse. That method
- * maps each record's columns, in response order, into header to (value, url) pairs. The related
+ * maps each record's columns, in response order, into header to (value, url) pairs. It can be
+ * limited to certain headers, but getResultData sets no limit and returns every column. The related
  * list API name is taken from the request info, not from the body. An exception raised while
  * parsing becomes a parsing-error failure, and an empty response becomes the base no-data error.
  */
@@ -30,9 +31,20 @@
      * Builds one inner list per record and one pair per column. A missing url becomes an empty
      * string, so the url slot is never null. Example: a column with header "Subject", value "Call"
      * and no url yields "Subject" to ("Call" to "").
+     *
+     * The result can be limited to the columns named in [headers]. The match is exact, and the
+     * chosen columns stay in response order, whatever the order of the set. A record in which no
+     * column matches is kept as an empty list, so positions still line up with [data].
+     *
+     * @param data the records of the response, each with a "columns" array
+     * @param headers the headers of the columns to keep, or null to keep every column. An empty
+     * set keeps no column.
      */
     @Throws(Exception::class)
-    fun getCFRelatedRecordsFromResponse(data: JsonArray): ArrayList<List<Pair<String, Pair<String, String>>>> {
+    fun getCFRelatedRecordsFromResponse(
+        data: JsonArray,
+        headers: Set<String>? = null
+    ): ArrayList<List<Pair<String, Pair<String, String>>>> {
         val records = arrayListOf<List<Pair<String, Pair<String,String>>>>()
         for (record in data.jsonArray) {
             val recordList = arrayListOf<Pair<String,Pair<String,String>>>()
@@ -40,6 +52,11 @@
             for (column in columns) {
                 val columnJson = column.jsonObject
                 val fieldLabel = column.jsonObject.getString("header")
+                // Checked before the value is read, so a column that is left out needs only a
+                // header.
+                if (headers != null && fieldLabel !in headers) {
+                    continue
+                }
                 val fieldValue = columnJson.getString("value")
                 val urlValue = columnJson.optString("url") ?: ""
                 val value = fieldValue to urlValue
